When the claw closes on a prize while all 100 inventory slots are taken, the prize is lost. The cell empties, its prizeStock entry drops and the catch screen shows the item, but nothing is added to the inventory. With a full inventory the prize should slip back instead. The cell should return to how it looked before the grab, stock should stay untouched and the miss sound should play. The grab should then finish and retreat as usual. The catch-window test is also copied into several places. It should be defined once so the places cannot disagree.

The grab runs in phase 3 of the machine in state.clawPhase. At grabStep 3 and 6, a cell whose window holds the claw gets a "grabbed" frame value, 2i + 15 + grabStep / 6. At grabStep 9 the catch happens. The cell goes to -1, prizeStock[i] is lowered and the phase switches to 6. A while loop then looks for the first inventory entry equal to -1 and writes i + 23 there, swapping 26 for 45 when activeScript.eventId is above 94. Finally E17 plays.

The weakness is the order of those steps. The cell is emptied and the stock lowered before the code knows whether a free slot exists. The existing comment admits it: if all 100 slots are taken nothing is added, but the cell is still emptied and its prizeStock entry lowered. The player still sees the phase 6 celebration with the item icon, so the game reports a prize that never arrives.

Take cell 4 with clawX 110 and clawY 116, which lies inside cell 4's window of clawX 106–124 and clawY 115–119, and a full inventory. Today grabStep 3 sets slotStates[4] to 23 and grabStep 6 sets it to 24. At grabStep 9 it becomes -1, prizeStock[4] drops by one, clawPhase becomes 6 and E17 plays. Render then draws the overlay with itemIcons[4] for twenty-odd ticks. After the retreat, in busy mode phase 4 copies the unchanged inventory and the lowered prizeStock into the temp store, so the loss is saved too.

What I want instead is a slip. When no slot is free, the cell gets back the value it held before the grab first touched it. prizeStock is left alone, E05 plays (the sound the key path already uses for a miss), and the phase stays 3. grabStep then runs on through 10 to 13, which render already draws with frames 6 and 5. After that the normal retreat through phases 5 and 4 follows. In the example, slotStates[4] returns to its pre-grab value, prizeStock[4] is unchanged, and nothing in phase 4's save differs from before the grab.

Restoring needs the pre-grab value, which today is overwritten the moment a hit is found. On the key path that is even at grabStep 0, when the press that reaches phase 3 runs its own hit test. I don't want to assume the idle value is the cell's own index. The render comment says a cell holding its own index draws from itemIcons, but whoever fills slotStates may use other values. So the first grab of a run records the cell and its value in two new fields. A grab-frame helper writes the frame value and, only when no cell is recorded yet, saves the cell and the old value first. Both the key path and the grabStep 3/6 branch call it. The recorded cell is cleared where grabStep passes 13 and the retreat begins, so the next run starts clean.

The catch itself moves into a helper that checks for a free slot before changing anything. It scans for the first -1 entry among the 100. If there is none, it restores the cell (when it matches the recorded one) and returns false. Otherwise it writes cell + 23, applies the 26-to-45 swap under the same eventId condition, sets the cell to -1, lowers prizeStock and returns true. On true the caller enters phase 6 and plays E17 as today. With a free slot, for example inventory[0] being -1 and cell 4 caught, the results match the present code: inventory[0] becomes 27, slotStates[4] becomes -1, prizeStock[4] drops and phase 6 begins. Only the order of the assignments differs, and nothing reads them in between.

The second part of the same work is the catch window. Today the long condition on clawX and clawY appears in handleKey, twice in update's phase 3 loop, and once more inverted in render's phase 6 loop. That last copy searches for j only to find which cell was just caught. With the recorded cell available, render can use it directly for the icon in the overlay. The fragile search, along with its comment that j "stays below 9", goes away. The remaining copies collapse into one method that returns the cell whose window holds the whole claw, or -1. Named constants for the pitches of 78 and 60, the window corner 28/55, its size 30 by 16 and the claw size of 12 sit at the top of the class. Left plus 30 is the old 58 + 78c and top plus 16 is the old 71 + 60r, so the bounds are exactly the present ones.

A single lookup is only equivalent to the present loops if at most one cell can match. The windows allow clawX 28–46 in column 0 and 106–124 in column 1, 78 apart, and clawY 55–59 and 115–119 in rows 0 and 1. None overlap, so the first match is the only match. The present loops also skip cells below 0 before testing geometry. The new callers do the same by checking slotStates of the returned cell, so a claw over an emptied cell is still a miss.

I considered an alternative: keep the nested loop in update and just guard the catch branch with a free-slot test. That still leaves the pre-grab value lost and the hit test copied four times. It also leaves render re-deriving the caught cell from coordinates, which is what made the old comment need its reassurance. Recording the cell once serves the restore, the overlay and the single hit test together, which is why I prefer it.

Some edge cases. The grabStep 6 shortcut still depends on hitFound, which is set only in the grabStep 3/6 branch. A miss there still jumps grabStep to 12, and a slip at grabStep 9 does not touch hitFound at all. Phase 6 returns to phase 3 with grabStep still 9, so the next tick moves to 10 and never repeats the catch. Pressing the cancel key only acts while clawPhase is below 3, before any cell is recorded, so the recorded cell cannot outlive a cancelled run. The update tick that pushes grabStep past 13 clears the record and then runs the lookup with grabStep 0, which matches none of the tested steps and does nothing.

The grab-frame comment stays true: cell 4 becomes 23 at grabStep 3 and 24 at grabStep 6, and values reach 32 for cell 8 at grabStep 6. That means 16 + 15 + 1, so miniImages must still hold index 32. The comment about cell 3 yielding 26 moves with the code into the catch helper. The comment about the full inventory is replaced by the new slip rule, because it would otherwise be false.

Nothing visible to GameCanvas changes in shape. The constructor, update, render and handleKey keep their signatures. The new fields and helpers are private, and slotStates, state and the inventory and prizeStock arrays keep their meaning. The one behaviour a caller would notice is the full-inventory case. prizeStock no longer drops, the cell reappears, and the phase 4 save stores the unchanged stock.

A test should pin down several things. With all 100 inventory entries other than -1 and the claw over cell 4, running update through grabStep 9 must leave prizeStock[4] and the inventory unchanged. slotStates[4] must equal its value before the grab, and clawPhase must still be 3 rather than 6. With one free entry the same run must give 27 in that entry, -1 in slotStates[4] and phase 6. Cell 3 with eventId above 94 must give 45. A claw over no window must still take the grabStep 6 jump to 12 and retreat. A hit found by the fire key at grabStep 0 must still show 2i + 15.

@@ -1,13 +1,29 @@
 final class GameLogic
 {
+    // Catch windows: cell i sits in column i % 3 and row i / 3, CELL_PITCH_X and CELL_PITCH_Y
+    // apart. The CLAW_SIZE claw must fit inside a HIT_WIDTH by HIT_HEIGHT window whose corner in
+    // cell 0 is HIT_LEFT, HIT_TOP.
+    private static final int CELL_PITCH_X = 78;
+    private static final int CELL_PITCH_Y = 60;
+    private static final int HIT_LEFT = 28;
+    private static final int HIT_TOP = 55;
+    private static final int HIT_WIDTH = 30;
+    private static final int HIT_HEIGHT = 16;
+    private static final int CLAW_SIZE = 12;
+
     private GameCanvas game;
     Bounds state;
     short[] slotStates;
+    // Cell the current grab has closed on, or -1, and the value that cell held before the grab
+    // first touched it.
+    private int grabCell;
+    private short grabCellValue;
 
     public GameLogic(final GameCanvas game) {
         this.state = new Bounds(this);
         this.slotStates = new short[9];
         this.game = game;
+        this.grabCell = -1;
     }
 
     /**
@@ -40,17 +56,10 @@
                     // Reaching phase 3 by key runs the same hit test as update, playing E16 on a
                     // hit and E05 on a miss; earlier phases play E15 looping.
                     if (this.state.clawPhase == 3) {
-                        for (int i = 0; i < 9; ++i) {
-                            // Cell i is column i % 3 and row i / 3. A hit needs clawX in 28 + 78c to
-                            // 46 + 78c and clawY in 55 + 60r to 59 + 60r, so cell 4 hits for clawX
-                            // 106–124 and clawY 115–119.
-                            if (this.slotStates[i] >= 0 && this.state.clawX >= 28 + i % 3 * 78 && this.state.clawX + 12 <= 58 + i % 3 * 78 && this.state.clawY >= 55 + i / 3 * 60 && this.state.clawY + 12 <= 71 + i / 3 * 60) {
-                                // Gives 2i + 15 + grabStep / 6, so cell 4 becomes 23 at grabStep 3 and
-                                // 24 at grabStep 6. Values reach 32, which must exist in miniImages.
-                                this.slotStates[i] = (short)((i << 1) + 15 + this.state.grabStep / 6);
-                                hitFound = true;
-                                break;
-                            }
+                        final int cell = this.cellUnderClaw();
+                        if (cell >= 0 && this.slotStates[cell] >= 0) {
+                            this.markGrabbed(cell);
+                            hitFound = true;
                         }
                         if (hitFound) {
                             SoundPlayer.playSound("E16.mmf", false);
@@ -110,44 +119,26 @@
             if (++this.state.grabStep > 13) {
                 this.state.grabStep = 0;
                 this.state.clawPhase = 5;
+                this.grabCell = -1;
                 SoundPlayer.playSound("E15.mmf", true);
             }
             boolean hitFound = false;
-            for (int i = 0; i < 9; ++i) {
-                if (this.slotStates[i] >= 0) {
-                    // Hits are tested at grabStep 3 and 6, and the catch itself only at grabStep 9.
-                    if (this.state.grabStep == 3 || this.state.grabStep == 6) {
-                        if (this.state.clawX >= 28 + i % 3 * 78 && this.state.clawX + 12 <= 58 + i % 3 * 78 && this.state.clawY >= 55 + i / 3 * 60 && this.state.clawY + 12 <= 71 + i / 3 * 60) {
-                            this.slotStates[i] = (short)((i << 1) + 15 + this.state.grabStep / 6);
-                            hitFound = true;
-                            break;
-                        }
+            final int cell = this.cellUnderClaw();
+            if (cell >= 0 && this.slotStates[cell] >= 0) {
+                // Hits are tested at grabStep 3 and 6, and the catch itself only at grabStep 9.
+                if (this.state.grabStep == 3 || this.state.grabStep == 6) {
+                    this.markGrabbed(cell);
+                    hitFound = true;
+                }
+                else if (this.state.grabStep == 9) {
+                    // A prize that finds no free inventory slot slips back; the grab then runs on
+                    // to 13 and retreats like a miss.
+                    if (this.catchPrize(cell)) {
+                        this.state.clawPhase = 6;
+                        SoundPlayer.playSound("E17.mmf", false);
                     }
-                    else if (this.state.grabStep == 9 && this.state.clawX >= 28 + i % 3 * 78 && this.state.clawX + 12 <= 58 + i % 3 * 78 && this.state.clawY >= 55 + i / 3 * 60 && this.state.clawY + 12 <= 71 + i / 3 * 60) {
-                        // A caught cell goes to -1, which hit tests and render skip from then on.
-                        this.slotStates[i] = -1;
-                        this.state.clawPhase = 6;
-                        --this.game.prizeStock[i];
-                        // put the caught item into the first free slot
-                        int j = 0;
-                        // If all 100 slots are taken nothing is added, but the cell is still
-                        // emptied and its prizeStock entry lowered.
-                        while (j < 100) {
-                            if (this.game.inventory[j] != -1) {
-                                ++j;
-                            }
-                            else {
-                                this.game.inventory[j] = i + 23;
-                                // Cell 3 yields 26, which is swapped for 45 when
-                                // activeScript.eventId is above 94.
-                                if (this.game.inventory[j] == 26 && this.game.activeScript.eventId > 94) {
-                                    this.game.inventory[j] = 45;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                        SoundPlayer.playSound("E17.mmf", false);
+                    else {
+                        SoundPlayer.playSound("E05.mmf", false);
                     }
                 }
             }
@@ -202,6 +193,63 @@
         }
     }
 
+    /**
+     * Returns the cell whose catch window holds the whole claw, or -1. Cell i is column i % 3 and
+     * row i / 3; a hit needs clawX in 28 + 78c to 46 + 78c and clawY in 55 + 60r to 59 + 60r, so
+     * cell 4 hits for clawX 106–124 and clawY 115–119. The windows do not overlap, so at most one
+     * cell matches. The cell's slotStates entry is not looked at.
+     */
+    private int cellUnderClaw() {
+        for (int i = 0; i < 9; ++i) {
+            final int left = HIT_LEFT + i % 3 * CELL_PITCH_X;
+            final int top = HIT_TOP + i / 3 * CELL_PITCH_Y;
+            if (this.state.clawX >= left && this.state.clawX + CLAW_SIZE <= left + HIT_WIDTH && this.state.clawY >= top && this.state.clawY + CLAW_SIZE <= top + HIT_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the cell its grab frame, 2 * cell + 15 + grabStep / 6, so cell 4 becomes 23 at grabStep
+     * 3 and 24 at grabStep 6. Values reach 32, which must exist in miniImages. The first call of a
+     * grab remembers the cell and the value it held, so a prize that slips can be put back.
+     */
+    private void markGrabbed(final int cell) {
+        if (this.grabCell < 0) {
+            this.grabCell = cell;
+            this.grabCellValue = this.slotStates[cell];
+        }
+        this.slotStates[cell] = (short)((cell << 1) + 15 + this.state.grabStep / 6);
+    }
+
+    /**
+     * Puts the prize of the cell into the first free of the 100 inventory slots, empties the cell
+     * and lowers its prizeStock entry. With every slot taken nothing changes except that the cell
+     * gets back the value it held before the grab, and false is returned.
+     */
+    private boolean catchPrize(final int cell) {
+        int j = 0;
+        while (j < 100 && this.game.inventory[j] != -1) {
+            ++j;
+        }
+        if (j == 100) {
+            if (this.grabCell == cell) {
+                this.slotStates[cell] = this.grabCellValue;
+            }
+            return false;
+        }
+        this.game.inventory[j] = cell + 23;
+        // Cell 3 yields 26, which is swapped for 45 when activeScript.eventId is above 94.
+        if (this.game.inventory[j] == 26 && this.game.activeScript.eventId > 94) {
+            this.game.inventory[j] = 45;
+        }
+        // A caught cell goes to -1, which hit tests and render skip from then on.
+        this.slotStates[cell] = -1;
+        --this.game.prizeStock[cell];
+        return true;
+    }
+
     final void render() {
         // array[i] equals i, so a cell still holding its own index draws itemIcons[i], while
         // other values pick a miniImages frame.
@@ -253,10 +301,6 @@
             GraphicsUtil.drawImageTopLeft(this.game.miniImages[6], this.state.clawX - 13, this.state.clawY - 3);
         }
         if (this.state.clawPhase == 6) {
-            int j;
-            // Phase 6 starts only on a hit and nothing moves during it, so j stops on the caught
-            // cell and stays below 9.
-            for (j = 0; j < 9 && (this.state.clawX < 28 + j % 3 * 78 || this.state.clawX + 12 > 58 + j % 3 * 78 || this.state.clawY < 55 + j / 3 * 60 || this.state.clawY + 12 > 71 + j / 3 * 60); ++j) {}
             GraphicsUtil.drawImageTopLeft(this.game.miniImages[12], 92, 63);
             GraphicsUtil.drawImageTopLeft(this.game.miniImages[13], 78, 61);
             GraphicsUtil.drawImageTopLeft(this.game.miniImages[13], 50, 79);
@@ -265,7 +309,9 @@
             GraphicsUtil.drawImageTopLeft(this.game.miniImages[14], 146, 72);
             GraphicsUtil.drawImageTopLeft(this.game.miniImages[11], 52, 98);
             GraphicsUtil.drawImageTopLeft(this.game.menuImages[5], 84, 128);
-            GraphicsUtil.drawImageTopLeft(this.game.itemIcons[array[j]], 86, 130);
+            // Phase 6 starts only after a successful catch, and grabCell keeps naming the caught
+            // cell until the grab ends.
+            GraphicsUtil.drawImageTopLeft(this.game.itemIcons[this.grabCell], 86, 130);
         }
         for (int i = 0; i < 3; ++i) {
             // Only while state.clawPhase is 0–2 does one of the three marks blink; later phases show
